Tapping the contact-us row on the settings screen only works if the phone permission was granted beforehand. On current Android versions that permission is granted at runtime, and nothing on this screen ever asks for it, so for most users the tap silently does nothing. The row should ask for permission when it is missing and place the call once the user agrees. If the user refuses, it should still open the dialer with the number filled in. It should also say something rather than fail silently when there is no number or the device cannot make calls.

The contact-us branch of onClick checks whether CALL_PHONE is granted with ActivityCompat.checkSelfPermission. If it is, the branch starts an ACTION_CALL intent built from "tel:" plus the trimmed text of contactUsText. If it is not, the branch falls through and nothing happens, which is exactly what the comment above it admits. There is no toast, no request and no fallback. Since Android 6 a dangerous permission such as CALL_PHONE is not granted at install time, so on a fresh install this row is dead until the user digs into system settings. Nothing in the app hints that this is needed.

The activity already imports ActivityCompat and already uses it for the check, so the missing half is the request. I will route the tap through one method that reads the number, checks the permission, and calls when it is granted. When it is not granted, the method calls ActivityCompat.requestPermissions with a request code that belongs to this activity. The system delivers the answer to onRequestPermissionsResult, which this activity does not override yet. That override is where the call continues after the user decides.

I considered always using ACTION_DIAL and dropping CALL_PHONE. That needs no permission at all. But it changes what users with the permission get today: a direct call would become an extra confirmation step in the dialer. The header comment describes the row as a call to the contact number, so I keep the direct call as the preferred path. I use ACTION_DIAL only as the fallback when the permission is refused. The dialer opens with the number prefilled, so the user still reaches the number with one more tap and is never stuck.

A second option is to show a rationale dialog before asking, through showConfirmAlert the way confirmExit does. That helper is used here only with a LogoutListener, and I would be guessing at the listener type it accepts. The system prompt plus a short toast on denial covers the same need without depending on that. I leave logout untouched.

The request code goes in a private static final constant next to the other fields, with a short comment saying where the reply arrives. A private constant cannot clash with anything outside this class. The override also returns early for any other request code after calling super. Anything BaseActivity or a fragment might request still goes through the normal path.

The number is read in two places now, at tap time and again when the permission result comes back, so I pull it into a small helper. It returns the trimmed text, or an empty string if getText gives null. Reading it again in the callback is fine: the text view comes from the layout, and after a rotation the activity is recreated with the same layout. Re-reading is more robust than holding the number in a field that would be lost on recreation.

An empty number is a case the old code never considered. It would have produced "tel:" and a call intent to nothing. Now an empty number shows a toast saying no contact number is available and stops there. It does not ask for a permission it has no use for.

Starting the intent also gets its own helper that takes the action, so the granted path and the fallback share one place. Inside it, startActivity is wrapped to catch ActivityNotFoundException. Some tablets have no telephony and no app that handles tel: URIs for ACTION_CALL or ACTION_DIAL, and without the catch the tap would crash the activity. The catch shows a toast that the device cannot make calls. That needs android.content.ActivityNotFoundException imported next to the existing android.content imports.

The permission result has three cases. If grantResults is empty, the request was interrupted, for example by a configuration change during the prompt. The user made no choice, so I do nothing rather than force the dialer open. If the first result is PERMISSION_GRANTED, I start ACTION_CALL with the number read again. Otherwise the user refused. I show a toast saying the dial permission was not granted and asking them to dial by hand, then start ACTION_DIAL with the number.

On pre-Marshmallow devices checkSelfPermission reports granted whenever the manifest declares the permission, so the direct path behaves as it does today. If the manifest does not declare it, ActivityCompat delivers a denied result through the callback. The new code then opens the dialer instead of doing nothing, which is also an improvement.

Take an example where contactUsText shows " 400-123-4567 " and the user has never granted CALL_PHONE on Android 8. Today the tap does nothing at all. With the new lines the system prompt appears. If the user allows it, an ACTION_CALL intent with tel:400-123-4567 starts. If the user denies it, the toast appears and the dialer opens with 400-123-4567 filled in. A second example: permission already granted and the text is the same. Both today and afterwards the tap places the call to tel:400-123-4567 immediately, so existing behaviour for that case is preserved.

Two comments become false and need mending. The one inside onClick says the tap does nothing without the permission. It will now say that the call goes directly when the permission is granted and that otherwise the permission is requested. The class header mentions "a call to the contact number". I extend it to say the permission is asked for when missing and that the dialer is the fallback on refusal, so the header keeps describing the screen. The push switch, update check, personal details, logout and onEvent are untouched, and so are their texts and the stored "onoff" preference.

Only this activity changes. The caller that opens SettingActivity with a plain intent, and the LogoutListener that holds a reference to it, see the same class with the same public members. onRequestPermissionsResult is an override of a framework method, and the added members are private. Whether BaseActivity extends FragmentActivity or a plain Activity probably does not matter: both expose onRequestPermissionsResult on the API levels where requests happen, and the super call passes other codes along.

A test should pin down several things. With the permission granted, a tap fires ACTION_CALL with the trimmed number. Without it, a tap issues a request with the activity's code and starts no intent. A granted result fires ACTION_CALL, and a denied result fires ACTION_DIAL with the same tel URI. An empty grantResults array starts nothing. An empty contact text starts nothing and makes no request. A resolver with no handler for tel: produces the toast instead of an exception.

@@ -1,6 +1,8 @@
 /*
  * Settings screen with logout behind a confirmation, personal details, an update check, a call to
- * the contact number, an about page and a push-notification switch. The switch state is kept in
+ * the contact number, an about page and a push-notification switch. The call asks for the
+ * CALL_PHONE permission when it is missing and, if the user refuses, opens the dialer with the
+ * number filled in instead. The switch state is kept in
  * three places, all updated together by onClick: the pushEnabled field, the stored preference
  * "onoff" holding "true" or "false", and the server, which setPushState tells "1" or "0". onEvent
  * shows or hides the progress indicator in response to visibility events delivered through
@@ -9,6 +11,7 @@
 package com.fensatra.tradeinfo.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -45,6 +48,11 @@
      * Mirrors the preference read in initViews. It is flipped by each tap on the switch.
      */
     private boolean pushEnabled = true;
+    /**
+     * Request code for the CALL_PHONE prompt raised by the contact-us row. The reply arrives in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,15 +127,9 @@
 
         } else if (i == R.id.contactusLay) {
 
-            // Dials the number shown in the contact text directly. Without the CALL_PHONE
-            // permission, the tap does nothing.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-
-                Intent localIntent = new Intent(
-                        Intent.ACTION_CALL,
-                        Uri.parse("tel:" + contactUsText.getText().toString().trim()));
-                startActivity(localIntent);
-            }
+            // Calls the number shown in the contact text directly when CALL_PHONE is granted.
+            // Otherwise the permission is requested and the call goes ahead once it is granted.
+            callContactNumber();
 
         } else if (i == R.id.onoff) {
             // Turning push off tells the server 0 and saves the preference as false. Turning it on
@@ -155,6 +157,46 @@
 
 
     /**
+     * Returns the trimmed number shown in the contact text, or an empty string when none is shown.
+     */
+    private String getContactNumber() {
+        CharSequence text = contactUsText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Places the call when CALL_PHONE is granted and requests the permission otherwise. An empty
+     * number only shows a toast.
+     */
+    private void callContactNumber() {
+        String number = getContactNumber();
+        if (number.length() == 0) {
+            ToastUtils.showToast(getApplicationContext(), "暂无联系电话");
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startCall(Intent.ACTION_CALL, number);
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Starts a call or dial intent for the number. A device that cannot handle tel: links gets a
+     * toast instead of a crash.
+     */
+    private void startCall(String action, String number) {
+        Intent callIntent = new Intent(action, Uri.parse("tel:" + number));
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(getApplicationContext(), "当前设备无法拨打电话");
+        }
+    }
+
+
+    /**
      * Static, so it can be called with any context. It does nothing when no login info is stored,
      * so the server is updated only for a logged-in user, and the result goes to
      * PushStatusLogCallback.
@@ -195,4 +237,26 @@
             dismissProgress();
         }
     }
+
+    /**
+     * Continues the contact-us call after the permission prompt. A grant places the call, a
+     * refusal opens the dialer with the number filled in, and an interrupted prompt does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        String number = getContactNumber();
+        if (number.length() == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(Intent.ACTION_CALL, number);
+        } else {
+            ToastUtils.showToast(getApplicationContext(), "未获得拨号权限，请手动拨打");
+            startCall(Intent.ACTION_DIAL, number);
+        }
+    }
 }
